Reading from an encrypted archive works only one entry at a time, and the caller must already know each entry's exact name. Anyone who needs a whole folder of an archive has to call once per entry, and each call opens the archive again. A null answer also doesn't say whether the entry is absent or merely unreadable.

Please let callers fetch all files whose names begin with a given prefix, opening the archive once. One bad entry must not lose the others, and it should be distinguishable from an absent one. Existing single-entry reads must behave exactly as they do now.

Today readEntry does everything inside one block: it opens a JarFile, looks up a single name, checks the size cap, reads the bytes, and then either hands them back in LOCAL mode or splits off the IV and decrypts the rest. That suits a caller who wants one known entry. It does not suit one who wants a group of entries, because there is no way to ask what the archive holds, and every further name means another JarFile(file) and another close.

The second gap is what null means. The lookup gives null for a missing entry, the else branch gives null for a directory, the size check returns null, and the catch turns every exception into null. For a single optional file that is tolerable. For a group it is awkward: a caller looping over names cannot tell an entry that is not there from one that is there but was encrypted with a different key.

I want a second public read, readEntries, that takes a name prefix and returns a map from full entry name to content. A prefix fits better than a list of names, because a list still forces the caller to know the names up front, which is half the problem. It is also simple to explain: an empty prefix selects every file, and a prefix such as "scripts/" selects a folder. Full names as keys mean that a key can be passed straight back to readEntry.

For failures I choose three distinct outcomes. A name that does not exist is simply not in the map. An entry that exists but is over the cap, or cannot be read or decrypted, is in the map with a null value. The result as a whole is null only when the archive itself cannot be opened or listed. Silently dropping bad entries would be shorter, but the caller would then get a partial set that looks complete. Letting one failure sink the whole call would throw away good content. This needs a try around each entry inside the outer one, and that is the one piece of nesting I accept.

The rules for a single entry must not exist twice. If the bulk read had its own copy of the cap, the LOCAL check and the IV split, the two would drift apart. So I move that part into a private readContent that takes the open jar, the entry and the key. It returns null for a directory or an oversized entry and lets everything else throw. readEntry then becomes a lookup followed by that call, still inside its existing try, so an exception still ends as null there. The order of the checks stays the same: directory first, then size, and only then are any bytes read.

Take an archive with "scripts/a.js" stored as 48 bytes, properly encrypted, and "scripts/b.js" stored as only 10 bytes, with the run mode not LOCAL. Under the present lines, reading "scripts/a.js" uses the first 16 bytes as the IV and decrypts the remaining 32, which gives between 16 and 31 bytes of content once the padding is gone. Reading "scripts/b.js" makes sliceArray(0..15) throw, and the catch gives null. Reading "scripts/c.js", which does not exist, gives null as well. That is three calls, three openings, and two nulls that look the same.

With readEntries and the prefix "scripts/", the same archive is opened once and the map has two keys. "scripts/a.js" holds the same decrypted bytes as before, "scripts/b.js" maps to null because its failure is caught on its own, and "scripts/c.js" is not a key at all. The three single calls still answer exactly as they do today. With the prefix "images/" the result is an empty map, not null, since the archive was readable and just had nothing to offer.

Some edges follow from this. A key of the wrong length makes cipher init throw for each entry, so every value is null while the names are still there. With an empty prefix the map also takes in any plain metadata files the archive carries, and outside LOCAL mode those will probably come back as null because they were never encrypted. Directories are filtered out before the map is built, so a null value never stands for a folder. All contents are held in memory together and the cap applies per entry, so a caller with a big archive should choose a narrow prefix.

As for callers, ScriptLoader reads "manifest.json" through readEntry and goes on only when the result is not null, so that signature and its null behaviour have to stay put. The other users call createCipher and hash, which I have no reason to touch. The stored layout, IV first and ciphertext after it, is unchanged too. The header comment says that the class reads one entry, which would no longer be the whole story, so it has to mention the prefix read.

Tests should build a small archive with two good entries under a prefix, one too short to contain an IV, one directory, and one file outside the prefix. They should pin down the exact key set, the decrypted bytes, the null for the short entry, the empty map for a prefix that matches nothing, and null for a file that is not an archive. A further case in LOCAL mode should show raw bytes coming back from both reads. Comparing each map value with readEntry for the same name would guard the shared path.

@@ -1,5 +1,6 @@
 /*
- * Reads one entry from a JAR archive and, unless the run mode is LOCAL, decrypts it with
+ * Reads one entry, or every entry under a name prefix, from a JAR archive and, unless the run
+ * mode is LOCAL, decrypts each with
  * AES/CBC/PKCS5Padding, using the entry's first 16 bytes as the IV and the rest as ciphertext;
  * hash is a separate SHA-256 helper.
  */
@@ -8,6 +9,7 @@
 import java.io.File
 import java.security.Key
 import java.security.MessageDigest
+import java.util.jar.JarEntry
 import java.util.jar.JarFile
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -41,30 +43,31 @@
     ): ByteArray? {
         return try {
             JarFile(file).use { jar ->
-                val entry = jar.getJarEntry(entryName)
+                jar.getJarEntry(entryName)?.let { entry -> readContent(jar, entry, key) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
-                if (entry != null && !entry.isDirectory) {
-                    // The cap is checked before readAllBytes; a size of -1 (unknown) passes it.
-                    if (entry.size > MAX_ENTRY_SIZE_BYTES) {
-                        return null
+    /**
+     * Reads every file entry whose name starts with [prefix], opening the archive once. An entry
+     * that is too large or cannot be read or decrypted maps to null; the result itself is null
+     * only when the archive cannot be opened or listed.
+     */
+    fun readEntries(file: File, prefix: String, key: String): Map<String, ByteArray?>? {
+        return try {
+            JarFile(file).use { jar ->
+                jar.entries().asSequence()
+                    .filter { !it.isDirectory && it.name.startsWith(prefix) }
+                    .associate { entry ->
+                        val content = try {
+                            readContent(jar, entry, key)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        entry.name to content
                     }
-
-                    val entryBytes = jar.getInputStream(entry).readAllBytes()
-
-                    if (Environment.runMode() == RunMode.LOCAL) {
-                        entryBytes
-                    } else {
-                        // An entry shorter than 16 bytes makes sliceArray throw, and that, like a
-                        // wrong key or bad padding, ends in null through the catch.
-                        val iv = entryBytes.sliceArray(0..15)
-                        val encryptedContent = entryBytes.sliceArray(16..<entryBytes.size)
-
-                        val cipher = createCipher(key, Cipher.DECRYPT_MODE, iv)
-                        cipher.doFinal(encryptedContent)
-                    }
-                } else {
-                    null
-                }
             }
         } catch (e: Exception) {
             null
@@ -80,6 +83,24 @@
         return hashBytes.joinToString("").substring(0, length)
     }
 
+    private fun readContent(jar: JarFile, entry: JarEntry, key: String): ByteArray? {
+        // The cap is checked before readAllBytes; a size of -1 (unknown) passes it.
+        if (entry.isDirectory || entry.size > MAX_ENTRY_SIZE_BYTES) {
+            return null
+        }
+
+        val entryBytes = jar.getInputStream(entry).readAllBytes()
+        if (Environment.runMode() == RunMode.LOCAL) {
+            return entryBytes
+        }
+
+        // An entry shorter than 16 bytes makes sliceArray throw, and that, like a wrong key or bad
+        // padding, is turned into null by the calling function.
+        val iv = entryBytes.sliceArray(0..15)
+        val encryptedContent = entryBytes.sliceArray(16..<entryBytes.size)
+        return createCipher(key, Cipher.DECRYPT_MODE, iv).doFinal(encryptedContent)
+    }
+
     private fun deriveKey(key: String): Key {
         // The UTF-8 bytes of the key must number 16, 24 or 32, or cipher init throws.
         return SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
